On the return address form, picking a country leaves the previous country's postal choice in place until the new codes arrive. If the lookup fails, it stays for good. Saving in that window stores a postal code id from the wrong country, and when two countries are picked quickly, the slower answer wins.

The postal choice should always belong to the country picked last. Saving before its codes are known should look them up first, stop with the usual field error if there are codes to choose from, and save nothing if that lookup fails.

When a country is picked, `onCountrySelected` starts a coroutine that calls `repository.lookupPostalCode` and only touches `postalChoice` after the call returns. Until then, the value, the enabled flag and the list of choices all still belong to the country picked before. Nothing on the screen records that the choices are out of date.

That matters because `save` reads `postalChoice.value?.second` directly when it builds the address, while `countryCode` comes from `editedAddress`. The two are never compared. Suppose the user has BE with a chosen pair whose second part is 17, then picks NL and saves while the NL lookup is running. The present lines send `countryCode` NL together with `postalCodeId` 17, if the form counts as valid at that moment. With the new lines the value is null from the instant NL is picked, so 17 cannot reach the address.

A failed lookup makes the same window permanent. The exception leaves the coroutine before `value = null` runs, so the old pair remains selected for as long as the form is open, and any later save carries it along. Clearing after a successful call is therefore the wrong moment. The clearing has to happen synchronously in `onCountrySelected`, before the coroutine is launched.

The second cause is ordering. Each pick starts its own lookup, and every result is applied when it arrives. If the user picks BE and then NL, and the BE answer comes back last, the form ends up offering Belgian codes for a Dutch address. Clearing early does not help here, because the late answer fills the choice again. A lookup has to be able to tell that a newer one has replaced it.

I want one piece of state that answers both questions, so I introduce a small sealed class, `PostalCodes`, held in a `postalCodes` property. It says whether no country has been picked, the codes are unknown, there are none, or they are offered. The unknown case carries its country, and each lookup creates its own instance. After the call returns, `loadPostalChoices` compares `postalCodes` with its own instance by identity and drops the result if they differ. A comparison by country code would be weaker: after picking BE, NL and BE again, both BE answers would be accepted, and the second could wipe a code the user has just chosen.

Cancelling the earlier coroutine is the obvious alternative. It would need a handle from the screen's `launch`, and I would have to check what that returns, since `save` passes it an `exceptionHandler` and it is probably the screen's own function. Cancellation would also have to be coordinated with the lookup that `save` starts. Comparing identities relies only on what the class holds, at the cost of letting an outdated request finish for nothing.

Clearing alone would still leave a gap in `save`. Someone who picks a country and saves immediately would send a null id for a country that does have codes, without ever seeing them. So when the codes are unknown, `save` runs the lookup itself. If the country has none, saving continues. If it has some, the user gets the same field error as for an invalid form and stays on the screen, now with the choices filled in.

A failure of that lookup inside `save` goes to `errorHandler`, as any other exception thrown in that coroutine does, and nothing is saved. I prefer this to saving with null, because at that point we do not know whether the country has codes. The state remains unknown, so pressing save again simply retries. The lookup started by the country pick keeps its present error handling, because it still runs in a plain `launch` without a handler of its own.

Two cases need no message. If the user picks another country while `save` is waiting for codes, that save ends quietly, because it was for a country that is no longer selected. If save is pressed twice during the wait, the second lookup replaces the first, and only the second save continues. `loadPostalChoices` returns false in both situations, which keeps this decision in one place.

There is a narrower race after the lookup. `save` takes `editedAddress` first, may then wait for `validateSuggestion`, and reads `postalChoice.value` only afterwards. A country picked during that wait changes the postal value but not the captured address. Reading the postal id right next to `getEditedAddress(state)` makes both come from the same moment. The comment above the address that explains `postalCodeId` has to move there too.

I deliberately leave some behaviour alone. If no country has been picked on the screen, `save` uses whatever `postalChoice` holds, as it does now. If the codes are already offered and the user chooses none, the id is still null, and that also applies when save is pressed again after the field error. Whether a choice should be mandatory is a separate rule that probably belongs with `isValid`. The new property must be declared above the `init` block, because the model load launched there may itself lead to a country being selected, and a later initializer would then overwrite the state.

Tests should use a repository whose lookups can be completed by hand. Picking BE and then NL, and completing NL before BE, must leave the NL choices in place. Picking NL with a BE code chosen must clear the value before anything completes. Saving while the lookup is pending must save with a null id if the list is empty, and must show the field error without calling `onFinish` if it is not. A failing lookup during saving must save nothing, and the next save must ask the repository again.

@@ -3,7 +3,8 @@
  * in the background while a loader shows, and the form state follows once it is set or its load
  * fails. Saving checks the form, logs any failure to validate a chosen search suggestion, builds a
  * DHLAddress, saves it through the repository, hands it to onFinish and pops back. Picking a
- * country reloads that country's postal code choices.
+ * country clears the postal choice at once and loads that country's postal code choices; a save
+ * that comes before they are known looks them up first.
  */
 package app.screens
 
@@ -26,6 +27,26 @@
     loader: LoaderInterface,
     private val onFinish: DhlAddressCallback
 ) : AddressScreen(connectedConfState, null, null, null) {
+
+    // What is known about the postal codes of the country picked last.
+    private sealed class PostalCodes {
+
+        // No country has been picked on this screen yet.
+        object NotAsked : PostalCodes()
+
+        // The codes are still loading, or their load failed. Each lookup has its own instance, so
+        // it can tell whether a newer one has replaced it.
+        class Unknown(val country: AddressCountryData) : PostalCodes()
+
+        // The country has no codes, so there is nothing to choose.
+        object None : PostalCodes()
+
+        // postalChoice offers the codes of the country.
+        object Offered : PostalCodes()
+    }
+
+    // Stays above init, because the model load started there may lead to a country selection.
+    private var postalCodes: PostalCodes = PostalCodes.NotAsked
 
     init {
         header.title.setText(ServiceLocator.strings.returnDhlAddressAddTitle())
@@ -58,16 +79,30 @@
 
         // An invalid form shows a field error and nothing is saved or sent to onFinish.
         if (!isValid()) {
-            showError(
-                ValidationException(ServiceLocator.strings.formErrorFields(), null),
-                ServiceLocator.strings.formErrorFields()
-            )
+            showFormError()
             return
         }
 
         launch(exceptionHandler = errorHandler) {
 
+            val unknownCodes = postalCodes as? PostalCodes.Unknown
+            if (unknownCodes != null) {
+                // A newer country pick or save has taken over, so this save ends here.
+                if (!loadPostalChoices(unknownCodes.country)) {
+                    return@launch
+                }
+                // The user has not seen these codes yet and gets the chance to choose one.
+                if (postalCodes == PostalCodes.Offered) {
+                    showFormError()
+                    return@launch
+                }
+            }
+
+            // Both are read at the same moment, so a country picked during the calls below cannot
+            // mix its postal code into this address. postalCodeId is the second part of the chosen
+            // postal pair, or null when none is chosen.
             val editedAddress = getEditedAddress(state)
+            val postalCodeId = postalChoice.value?.second
 
             // Validate the selected suggestion only when a search suggestion and a country are known
             (state as? State.SearchState)?.suggestion?.let { suggestion ->
@@ -85,8 +120,7 @@
                 }
             }
 
-            // A null address is saved as an empty string, and postalCodeId is the second part of
-            // the chosen postal pair, or null when none is chosen.
+            // A null address is saved as an empty string.
             val dhlAddress = DHLAddress(
                     firstName = editedAddress.firstName,
                     lastName = editedAddress.lastName,
@@ -97,7 +131,7 @@
                     countryName = editedAddress.countryData.fullLabel,
                     countryCode = editedAddress.countryData.iso2,
                     phone = editedAddress.phone,
-                    postalCodeId = postalChoice.value?.second
+                    postalCodeId = postalCodeId
             )
 
             repository.saveDhlAddress(dhlAddress)
@@ -112,17 +146,47 @@
     override fun onCountrySelected(addressCountryData: AddressCountryData) {
         super.onCountrySelected(addressCountryData)
 
+        // Cleared before the lookup, so a postal code from the previous country is not kept while
+        // the new codes load or when their load fails.
+        postalChoice.apply {
+            enabled.set(false)
+            value = null
+        }
+        postalCodes = PostalCodes.Unknown(addressCountryData)
+
         launch {
-            val availablePostalCode = repository.lookupPostalCode(addressCountryData.iso2)
-            // Clears the old value so a postal code from the previous country is not kept, and
-            // disables the choice when the country has no codes.
-            postalChoice.apply {
-                enabled.set(availablePostalCode.isNotEmpty())
-                value = null
-                setChoices(availablePostalCode)
-            }
-
+            loadPostalChoices(addressCountryData)
         }
     }
 
+    // Fills postalChoice with the codes of the country. Returns false, and leaves postalChoice
+    // alone, when a newer lookup or country pick has replaced this one in the meantime.
+    private suspend fun loadPostalChoices(country: AddressCountryData): Boolean {
+        val lookup = PostalCodes.Unknown(country)
+        postalCodes = lookup
+
+        val availablePostalCode = repository.lookupPostalCode(country.iso2)
+
+        if (postalCodes !== lookup) {
+            return false
+        }
+
+        // The choice stays disabled when the country has no codes.
+        postalChoice.apply {
+            enabled.set(availablePostalCode.isNotEmpty())
+            value = null
+            setChoices(availablePostalCode)
+        }
+        postalCodes = if (availablePostalCode.isNotEmpty()) PostalCodes.Offered else PostalCodes.None
+
+        return true
+    }
+
+    private fun showFormError() {
+        showError(
+            ValidationException(ServiceLocator.strings.formErrorFields(), null),
+            ServiceLocator.strings.formErrorFields()
+        )
+    }
+
 }
